The dashboard tests leave some of the behaviour they describe unchecked. The lines tile popup for a user with two lines is only counted, so a popup holding one line and the appointment would still pass. For a user with a single line, nothing shows that no popup appears before the dialpad. For a user with nothing pending, only the favorites badge is checked. And nothing covers the other tiles for a user without the task capability. The tests should check what the popup lists, that no popup appears for a single line, that every badge stays hidden when nothing is pending, and that the other tiles still open their screens without the task capability.

The lines tile check in `linesAndAppointmentOpenFromTheHeader` reads the latest popup window from the shadow application. It looks up the `R.id.tracks` container and asserts that it has two children. The comment says those are the two lines, compared with the three icons in the header. The count alone cannot tell which two entries they are. A popup that lists one line and the appointment also has two children. So does one that lists the same line twice. The claim in the comment, "the lines tile offers the lines only", is not really pinned down. That is the most direct gap.

The single-line case in `oneLineOpensDirectlyAndTasksNeedTheCapability` has a similar hole. Its comment says the tile opens the dialpad directly instead of a popup. The test checks the dialpad intent and the line id `L104`. It never checks the "instead of a popup" half. An implementation that shows a one-entry popup and also starts the dialpad would pass as it stands.

The same test checks `balloon(DashboardItems.ID_FAVORITES)` for null, with the comment that dave has nothing pending. Chats, tasks and journal each have a badge too, and the first test exercises all of them for alice. For dave, only one of the four is checked. A leftover count from a missing reset, or a badge that shows "0" instead of hiding, would go unnoticed on the other three tiles. The helper `balloon` already maps a hidden badge to null, so the three further checks are one line each.

The fourth gap is about capability. The only test with a user who lacks something is the tasks check. No test shows that lacking the task capability leaves the other tiles alone. A regression that disabled every tile for such a user would fail only in the lines tile check, by accident. Alice's test already has the pattern: `opens` on the header and on each tile, comparing class names. A separate test for dave can reuse it for the header and for favorites, search, chats, journal and settings. That makes the capability boundary visible from both sides. The name `oneLineOpensDirectlyAndTasksNeedTheCapability` says only tasks are gated, so the expectation follows from the existing test. I leave the tasks tile out of the new test because the other test covers it.

For the popup contents, I want the entry texts and not a specific layout. I don't know for sure whether each child of `tracks` is a bare TextView or a row with a TextView inside. It is probably a row with an icon, since the header shows icons for lines. A small recursive walk that collects the text of every TextView under a view, in child order, works either way. With those texts, I can assert that the number the other test already picks, "+49305550191", is among the entries. I can also assert that the text of `R.string.IDS_ONE_APPOINTMENT` is not. The second string is the one `LineSteps.pick` uses to reach the appointment from the header, so it is probably what an appointment entry shows. I pass the collected list as the assertion message so a failure names the entries found.

An alternative is to tap an entry in the tile popup and check the resulting intent, as the header test does with `LineSteps.pick`. I don't know that a click on a text view inside a list row reaches the item listener. Whether `LineSteps.pick` works on any popup or only on the header still has to be checked. Reading the texts keeps the check passive and independent of how the popup dispatches clicks.

For the single-line case, asserting that the latest popup window is null would be simplest, but too brittle. I can't be sure the earlier tap on the tasks tile shows nothing, such as a popup about the missing capability. A null check would then fail for the wrong reason. Instead I record the latest popup just before tapping the lines tile and assert with `assertSame` that it is still the same object after the intent arrives. If no popup was ever shown, both values are null, and `assertSame` accepts that. If the tasks tap showed one, the same window is still the latest, which also passes. Only a popup shown by the lines tap itself makes it fail.

Both checks read the latest popup from the shadow application, so that lookup moves into one helper. It returns the `PopupWindow` or null. A second helper returns the `tracks` container of that popup. That removes the chained cast expression from alice's test. The existing count assertion stays exactly as it is and now reads from the helper, with its comment unchanged.

Take alice with two lines and one appointment. Today, a tile popup whose entries read "+49305550191" and the appointment text passes the check of two children. With the new checks, the entry list contains the appointment text, so `assertFalse` fails and prints both texts. A correct popup has both line numbers and no appointment text. That passes: the count is 2, the number is present and the appointment text is absent.

For dave, today a lines tile that shows a one-row popup and still starts `LineDialpadActivity` with `L104` passes. With the new lines, the latest popup after the tap is a new window and not the one recorded before, so `assertSame` fails. Shown no popup and starting the dialpad directly, the window before and after is the same, null in the simplest case, and the test passes.

Timing is an edge case for the badges. Alice's test polls for the journal badge because counts arrive after the header. The existing favorites check for dave runs right after login and the `d.idle()` that follows the tasks tap. The three new checks sit next to it. For a user with nothing pending, a badge hidden before the counts arrive and hidden after them gives the same answer. So the checks don't become flaky. They can only fail if a badge actually appears.

The new test for dave uses a fresh `AppDriver` from `setUp`, like every other test, and logs in with the same `login` arguments as the existing dave test: name "Dave Dunn", line `L104` and one header icon. The header tap is expected to open `MyPresenceActivity` as it does for alice. Each `opens` call consumes the next intent, so each tap is checked on its own. This is the same caveat the first test states.

The change needs a few imports: `assertFalse`, `assertSame` and `assertTrue` from JUnit, `ArrayList` and `List` from java.util, and `PopupWindow` from android.widget. None of these are new libraries. Nothing outside the test class changes. The helpers are private, and no existing assertion is loosened or removed.

@@ -9,9 +9,14 @@
 package com.evvenex.apps.procallmobile.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evvenex.apps.procallmobile.AppDriver;
@@ -78,6 +84,35 @@
 	private String opens(View view) throws Exception {
 		view.performClick();
 		return d.nextIntent().getComponent().getClassName();
+	}
+
+	/** Returns the popup window the app showed last, or null when it showed none. */
+	private PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Returns the entry list of the popup the app showed last. */
+	private ViewGroup popupTracks() {
+		return (ViewGroup) popup().getContentView().findViewById(R.id.tracks);
+	}
+
+	/** Collects the texts of all TextViews below the view, in child order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/**
@@ -144,9 +179,13 @@
 
 		// the lines tile offers the lines only
 		tile(DashboardItems.ID_LINES).performClick();
+		ViewGroup tracks = popupTracks();
 		// The popup lists 2 entries, the two lines, against the 3 icons in the header.
-		assertEquals(2, ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tracks)).getChildCount());
+		assertEquals(2, tracks.getChildCount());
+		// The entries are the lines themselves: the picked number is listed, the appointment is not.
+		List<String> entries = texts(tracks);
+		assertTrue(entries.toString(), entries.contains("+49305550191"));
+		assertFalse(entries.toString(), entries.contains(dash.getString(R.string.IDS_ONE_APPOINTMENT)));
 	}
 
 	@Test
@@ -157,12 +196,32 @@
 		d.idle();
 		// Without the task capability, the tap starts no screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nothing is pending, so every badge stays hidden.
 		assertNull(balloon(DashboardItems.ID_FAVORITES));
+		assertNull(balloon(DashboardItems.ID_CHATS));
+		assertNull(balloon(DashboardItems.ID_TASKS));
+		assertNull(balloon(DashboardItems.ID_JOURNAL));
 
 		// With a single line, the tile opens the dialpad directly instead of a popup.
+		PopupWindow before = popup();
 		tile(DashboardItems.ID_LINES).performClick();
 		Intent line = d.nextIntent();
 		assertEquals(LineDialpadActivity.class.getName(), line.getComponent().getClassName());
 		assertEquals("L104", ((Line) line.getParcelableExtra("extra.line")).id);
+		// The tap showed no popup of its own: the latest one is still the one from before.
+		assertSame(before, popup());
+	}
+
+	@Test
+	public void otherTilesOpenWithoutTheTaskCapability() throws Exception {
+		// dave lacks only the task capability, so the header and the other tiles work as for alice
+		login("dave", "dave-pass", "Dave Dunn", "L104", 1);
+		// Each opens call takes the next intent, so each tap is checked on its own.
+		assertEquals(MyPresenceActivity.class.getName(), opens(dash.findViewById(R.id.DashboardHeader)));
+		assertEquals(FavoritesActivity.class.getName(), opens(tile(DashboardItems.ID_FAVORITES)));
+		assertEquals(SearchActivity.class.getName(), opens(tile(DashboardItems.ID_SEARCH)));
+		assertEquals(ChatHistoryActivity.class.getName(), opens(tile(DashboardItems.ID_CHATS)));
+		assertEquals(JournalActivity.class.getName(), opens(tile(DashboardItems.ID_JOURNAL)));
+		assertEquals(SettingsActivity.class.getName(), opens(tile(DashboardItems.ID_SETTINGS)));
 	}
 }
